The Vod header shows how long ago a story was created, but that age is worked out only once, when the story item is assigned. If the header stays on screen, or fades out and comes back later, it still shows the old age, so a story can read as seconds old long after that stopped being true. The age should stay correct for as long as the header is showing, and be right again whenever the header reappears. Nothing should keep refreshing once the header is hidden or removed. The wording and the 3 s auto-hide stay as they are.

The age label of the Vod header is written in exactly one place, the `storylyItem` observer in `VodHeaderViewHolder`. The observer subtracts the media timestamp from `System.currentTimeMillis()`, picks a unit and sets the text. Nothing else in the lines I am working on writes that text, so the label is a snapshot of the moment when the item was assigned.

That snapshot goes stale in two ways. `cancelAutoHide()` removes the pending hide, after which the header can stay up indefinitely with the same text. Separately, `show()` brings a faded header back and re-arms the 3000 ms countdown, but it does not touch the label, so the header can return with an age that was computed much earlier.

Take an item that is 45,000 ms old when it is assigned. The label uses the second string with 45. If the auto-hide is cancelled and the header stays up for another 90,000 ms, the true age is 135,000 ms, but the label still says 45 seconds. With the new behaviour, the label advances each second, switches to the minute string with 1 at 60,000 ms, and uses 2 by the time the age reaches 135,000 ms.

The first step is to make the computation callable from more than the observer. I move it into a private `updateCreateTimeText()`, and the observer calls that function after the base setter. The unit selection and the string resources stay untouched, so the text for a given elapsed time is the same as today. Only the number of times it is evaluated changes.

For the refresh itself, I prefer a delayed callback on the existing main-looper `handler` to a fixed one-second loop. The label can only change at a whole second while the age is under a minute, and at a whole minute after that, because hours, days and weeks all begin on a minute boundary. The delay is therefore `refreshStep - elapsed % refreshStep`, with a step of one second or one minute.

Two values show how this works. At an elapsed 59,400 ms the step is 1000 ms and the delay is 600 ms, so the next refresh lands on 60,000 ms, just when the minute string takes over. At 2,700,000 ms the label uses 45 minutes, the step is 60,000 ms and the remainder is 0, so the next refresh comes a full minute later. A timestamp slightly in the future gives a negative remainder, which only makes the delay longer, never zero or negative.

Sharing the handler has one catch. `startAutoHide()`, `cancelAutoHide()` and `show()` all call `removeCallbacksAndMessages(null)`, which clears everything that is queued. That is harmless while the hide is the only message, but it would silently drop a pending label refresh. The worst case would be `cancelAutoHide()`, because it leaves the header up and is exactly where the refresh matters most.

I therefore keep the hide in a named `hideRunnable` and have those three methods remove only that callback. Repeated calls still restart the 3 s countdown instead of stacking several hides, since the same `Runnable` is removed before it is posted again. A second `Handler` would also separate the two jobs, but removing by name makes it obvious which job each method controls.

Refreshing must also stop. A hidden header has no label to keep current, so I override `hide()` to call the base method, mark the header as hidden and drop the pending refresh. `show()` clears that mark and calls `updateCreateTimeText()`, which corrects the text straight away and starts the refreshes again. An item assigned while the header is hidden still gets its text, but no refresh is scheduled for it.

The existing `state` property looks like the natural thing to test, but it does not fit here. It changes only when the fade animation starts, so immediately after `super.show()` it can still say `NotShowing`. A check against it inside `show()` would then skip scheduling, and the label would freeze again. A small `isHidden` flag, set synchronously in `show()` and `hide()`, avoids that dependency on animation timing.

The other way for a header to go away is for its root view to be removed, which probably happens whenever a new group replaces the header. If the auto-hide had been cancelled beforehand, a self-rescheduling callback would keep the old holder alive for good. An attach-state listener on the root drops the refresh on detach and recomputes the label on attach. Scheduling also requires `ViewCompat.isAttachedToWindow`, so neither an item assigned nor a `show()` made off-window starts a loop. I use the `ViewCompat` form because I do not know the minimum SDK from here, and `androidx.core` is already a dependency.

Visibility needs a small adjustment as well. The observer sets the label to `GONE` and then to `VISIBLE`, which is fine once per item but wasteful on every refresh, because each flip can request a layout. The function sets `isVisible` once, according to whether there is a timestamp. An item without a timestamp still hides the label, and nothing is scheduled for it. Attaching or showing the header before any item is assigned now hides the label too, which is the right result when there is no age to display.

While the header is up, the cost is one text update per second for stories under a minute old and one per minute for older ones. If the device sleeps, a delayed callback can run late, since handler delays do not count deep sleep. The label may then lag briefly, but the next refresh recomputes from the wall clock instead of incrementing a counter, so the error does not accumulate.

A test should control the main looper and choose timestamps relative to the current time. It should check that the label moves from seconds to minutes while attached with the auto-hide cancelled, and that `show()` after a hide gives the current age. It should also check that hiding or detaching leaves no label refresh queued. Finally, it should pin down that calling `startAutoHide()` twice still produces a single hide 3000 ms after the second call, and that `cancelAutoHide()` still prevents the hide, because those methods now remove a specific callback.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -215,7 +216,8 @@
 
     /**
      * Header variant for Vod groups that shows how long ago the item was created and fades itself
-     * out after 3 s of no activity.
+     * out after 3 s of no activity. The age is kept current while the header is attached and not
+     * hidden.
      */
     inner class VodHeaderViewHolder(val binding: VodHeaderBinding) :
         HeaderViewHolder(HeaderBinding(binding)) {
@@ -223,17 +225,50 @@
         private var handler = Handler(Looper.getMainLooper())
 
         /**
-         * Calls the base setter so the title and share button still update. The age label is
-         * hidden by default and appears only when the media has a timestamp.
+         * The handler carries two independent jobs, so each one is removed by its own Runnable.
+         */
+        private val hideRunnable = Runnable { hide() }
+        private val createTimeRunnable = Runnable { updateCreateTimeText() }
+
+        /**
+         * Follows show() and hide() calls directly. The base class changes state only when its
+         * fade animation starts, so state can still be stale right after show() returns.
+         */
+        private var isHidden = false
+
+        init {
+            // A replaced header is detached from the holder, and its refresh must end with it.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateCreateTimeText()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    handler.removeCallbacks(createTimeRunnable)
+                }
+            })
+        }
+
+        /**
+         * Calls the base setter so the title and share button still update.
          */
         override var storylyItem: StorylyItem? by Delegates.observable(null) { _, _, _ ->
             super.storylyItem = storylyItem
-            binding.textView.visibility = View.GONE
+            updateCreateTimeText()
+        }
+
+        /**
+         * Writes the current age of the item and schedules the next refresh. The age label appears
+         * only when the media has a timestamp.
+         */
+        private fun updateCreateTimeText() {
+            handler.removeCallbacks(createTimeRunnable)
+            binding.textView.isVisible = storylyItem?.media?.timestamp != null
             storylyItem?.media?.timestamp?.let { timestamp ->
-                binding.textView.visibility = View.VISIBLE
+                val elapsed = System.currentTimeMillis() - timestamp
                 binding.textView.text = binding.root.context.resources.getString(
                     R.string.st_ivod_create_time_text,
-                    with(System.currentTimeMillis() - timestamp) {
+                    with(elapsed) {
                         // Picks the largest non-zero unit, checked from weeks down to seconds. For
                         // example, an elapsed 90,000,000 ms gives 0 weeks and 1 day, so the day
                         // string is used with 1. An elapsed 2,700,000 ms gives 0 days and 0 hours,
@@ -267,28 +302,47 @@
                         }
                     }
                 )
+                if (!isHidden && ViewCompat.isAttachedToWindow(binding.root)) {
+                    // The text can change only on a whole second during the first minute, and only
+                    // on a whole minute after that.
+                    val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+                    val refreshStep =
+                        if (elapsed >= minuteMillis) minuteMillis else TimeUnit.SECONDS.toMillis(1)
+                    handler.postDelayed(createTimeRunnable, refreshStep - elapsed % refreshStep)
+                }
             }
         }
 
         override fun startAutoHide() {
-            // Clearing every pending message first means repeated calls restart the 3 s countdown
+            // Removing the pending hide first means repeated calls restart the 3 s countdown
             // instead of stacking several hide() calls.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ hide() }, 3000L)
+            handler.removeCallbacks(hideRunnable)
+            handler.postDelayed(hideRunnable, 3000L)
         }
 
         override fun cancelAutoHide() {
             super.cancelAutoHide()
 
-            handler.removeCallbacksAndMessages(null)
+            handler.removeCallbacks(hideRunnable)
         }
 
         override fun show() {
             // Every show, including the one triggered by onTimeUpdated, re-arms the 3 s auto-hide.
             super.show()
 
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ hide() }, 3000L)
+            handler.removeCallbacks(hideRunnable)
+            handler.postDelayed(hideRunnable, 3000L)
+
+            // The age may be out of date after a hidden period, so it is rewritten right away.
+            isHidden = false
+            updateCreateTimeText()
+        }
+
+        override fun hide() {
+            super.hide()
+
+            isHidden = true
+            handler.removeCallbacks(createTimeRunnable)
         }
     }
 
